Links that fail to open should tell the user what really went wrong. Today a job or company link blames the ID even when the ID is fine and the screen itself fails to open. An announcement link with a bad ID, or one whose screen fails to open, does nothing visible. A job-list link with a bad site ID complains about the region, and any bad region or site ID leaves its values on the job list although the jump was abandoned. Report ID errors and opening failures separately, name the right ID, and leave the job list filters untouched when a link is rejected.

The job and company branches each wrap two different steps in one try block: turning the query parameter into a number, and calling skipTo on the detail screen. The catch takes every java.lang.Exception and always shows the ID toast. If job_id=12 parses correctly and JobDetailActivity.skipTo then throws, the user is told 职位ID出错，请联系管理员, which is false, and the exception itself is dropped without a trace. Whoever looks into it starts from the wrong place.

The announcement branch has the same shape but fails in the opposite direction. It catches Exception and only prints the stack trace, so a link with no annimation_id, or with annimation_id=abc, looks like a dead tap. The user gets no message, while the same mistake in a job link produces one. I see no reason for that difference in these lines, and the existing comment there even points it out as unlike /jobs.

The job-list branch has two weaknesses of its own. It copies x_site_id, region, subarea_id and jobCategory into the job fragment first, and only then converts an id to look up the area name. When the conversion throws NumberFormatException, it shows a toast and returns, but the fragment already holds the rejected values. A later refresh of that list probably filters by them, although the tab never switched and the area name still belongs to the previous filter. The second weakness is the text: 地区ID出错，请联系管理员 appears even when region is empty and the value that failed is the site id.

For the three detail links I want one private helper, openById, that takes the uri, the key, the text for a bad ID and the opening action. It reads the parameter with toIntOrNull, shows the given text and stops if there is no number, and otherwise runs the action in its own try. A failure in that second step prints the stack trace and shows 页面打开失败，请稍后重试. Keeping the two steps apart in one place is what makes the messages truthful, and it stops the three branches from drifting apart again.

The simpler alternative is to narrow the catches to NumberFormatException and let anything else escape. I reject it because innerJumpView runs the dispatch in a coroutine on Dispatchers.Main, where an uncaught exception would most likely bring the app down. Today a failed skipTo is survivable, and a better message should not cost that. Narrowing would also miss the absent parameter, since the double-bang operator on a null throws a NullPointerException rather than a NumberFormatException.

For the job list I keep the existing try and its NumberFormatException catch, because the choice between region and site id already lives there and the helper does not fit a branch where both may legitimately be empty. I only move the four filter assignments below the name lookup, next to mAreaName, and choose the text in the catch by the same test that picks which id is converted. An empty region means the site id was the one that failed, so the toast says 站点ID出错，请联系管理员; otherwise the region text stays as it is.

Two inputs show the difference. With /announcement/detail?annimation_id=abc, the present lines throw in toInt, print the trace and show nothing; the new lines get null from toIntOrNull and show 公告ID出错，请联系管理员. With region=abc on the job list, the present lines set mAreaId to "abc", then show the region toast and return; the new lines show the same toast, but mAreaId keeps whatever it held before, as do mSiteId and the two subarea fields.

The ID edge cases stay consistent. A missing, empty, non-numeric or too large value, such as 99999999999, yields null from the helper, just as each of them ends in the catch today, and the job and company texts are unchanged. A valid ID with no MainActivity still does nothing, because the null check moves into the action as it stands. On the job list, if region is valid while the site id is not a number, the site id is still never converted, so that link goes through as before; I leave that alone because only the id used for the name is validated here.

MainActivity calls register and innerJumpView, and neither changes its signature or its behaviour for well-formed links. The helper is private, so nothing else can come to depend on it. The comments that describe the old exceptions and the missing announcement toast have to change with the code, or they would describe behaviour that is gone.

A test should pin four things: a bad annimation_id shows the announcement text; an opening action that throws after a valid ID shows the opening text and not the ID text; a bad site id with an empty region shows the site text; and a rejected job-list link leaves all four filter fields at their earlier values. It is also worth asserting that a good link with region=7 still stores the ids and the name before onRefresh, since the assignments move and that order is what the refresh probably relies on.

@@ -64,6 +64,24 @@
     }
 
     /**
+     * 读取链接中的数字 ID 并打开对应页面，ID 错误与页面打开失败分别提示
+     */
+    private inline fun openById(uri: Uri, key: String, idErrorText: String, open: (Int) -> Unit) {
+        val id = uri.getQueryParameter(key)?.toIntOrNull()
+        if (id == null) {
+            ToastUtils.showShort(idErrorText)
+            return
+        }
+        // From here on the id is a valid number, so a failure must not be blamed on it.
+        try {
+            open(id)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ToastUtils.showShort("页面打开失败，请稍后重试")
+        }
+    }
+
+    /**
      * 按链接的 path 分发跳转
      */
     fun innerJumpViewKotlin(context: Context, innerJumpBean: InnerJumpBean) {
@@ -87,31 +105,22 @@
                     .toString() + "/seekwap/fair", innerJumpBean.title, true)
             }
             "/jobs" -> {
-                val job_id = uri.getQueryParameter("job_id")
-                try {
-                    // A missing job_id makes !! throw and a non-numeric one makes toInt throw;
-                    // both reach the catch and show the toast. For example, job_id=12 opens job
-                    // 12. With a valid id but no MainActivity, nothing happens.
-                    val jobId = job_id!!.toInt()
+                // A missing or non-numeric job_id shows the toast. For example, job_id=12 opens
+                // job 12. With a valid id but no MainActivity, nothing happens.
+                openById(uri, "job_id", "职位ID出错，请联系管理员") { jobId ->
                     if (activity != null) {
                         JobDetailActivity.skipTo(activity, jobId, -1)
                     }
-                } catch (e: java.lang.Exception) {
-                    ToastUtils.showShort("职位ID出错，请联系管理员")
                 }
                 return
             }
             "/companies" -> {
-                val company_id = uri.getQueryParameter("company_id")
-                try {
-                    // Same handling as /jobs: a missing or non-numeric company_id shows the toast
-                    // instead of navigating.
-                    val companyId = company_id!!.toInt()
+                // Same handling as /jobs: a missing or non-numeric company_id shows the toast
+                // instead of navigating.
+                openById(uri, "company_id", "公司ID出错，请联系管理员") { companyId ->
                     if (activity != null) {
                         CompanyDetailActivity.skipTo(activity, companyId, -1)
                     }
-                } catch (e: java.lang.Exception) {
-                    ToastUtils.showShort("公司ID出错，请联系管理员")
                 }
                 return
             }
@@ -162,13 +171,9 @@
                 // Without a MainActivity or its job fragment, no filter is set and the tab is not
                 // switched.
                 if (jobFragment != null) {
-                    jobFragment.mSiteId = x_site_id
-                    jobFragment.mAreaId = region
-                    jobFragment.mJobSubareaLeftId = subarea_id
-                    jobFragment.mJobSubareaRightId = jobCategory
                     // region takes priority over x_site_id, and neither gives an empty name. A
                     // non-numeric id makes toInt throw NumberFormatException, which is reported
-                    // and ends the jump.
+                    // and ends the jump before any filter of the fragment is changed.
                     val areaName = try {
                         if (com.blankj.utilcode.util.StringUtils.isEmpty(region)) {
                             if (com.blankj.utilcode.util.StringUtils.isEmpty(x_site_id)) "" else
@@ -176,12 +181,22 @@
                         } else
                             SystemConst.getRegionName(region!!.toInt())
                     } catch (e: NumberFormatException) {
-                        ToastUtils.showShort("地区ID出错，请联系管理员")
+                        // An empty region means that x_site_id was the id being converted.
+                        val idErrorText =
+                            if (com.blankj.utilcode.util.StringUtils.isEmpty(region))
+                                "站点ID出错，请联系管理员"
+                            else
+                                "地区ID出错，请联系管理员"
+                        ToastUtils.showShort(idErrorText)
                         return
                     }
                     // For example, region=7 gives getRegionName(7), and x-site-id=3 with no region
                     // gives getSiteName(3). The ids and name are all stored before onRefresh, and
                     // the tab switches last.
+                    jobFragment.mSiteId = x_site_id
+                    jobFragment.mAreaId = region
+                    jobFragment.mJobSubareaLeftId = subarea_id
+                    jobFragment.mJobSubareaRightId = jobCategory
                     jobFragment.mAreaName = areaName
                     jobFragment.setFilter(0, areaName)
                     jobFragment.onRefresh()
@@ -195,13 +210,10 @@
                 AnnouncementListActivity.skipTo(context)
             }
             "/announcement/detail" -> {
-                try {
-                    // The key is read as annimation_id. If it is missing or not a number, the
-                    // exception is only printed, with no toast, unlike /jobs.
-                    val announce_id = uri.getQueryParameter("annimation_id")
-                    AnnouncementDetailActivity.skipTo(context, announce_id!!.toInt())
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                // The key is read as annimation_id. If it is missing or not a number, a toast is
+                // shown, as for /jobs.
+                openById(uri, "annimation_id", "公告ID出错，请联系管理员") { announceId ->
+                    AnnouncementDetailActivity.skipTo(context, announceId)
                 }
             }
             "/companyMine" -> {
